The feedback test only probes the length checks from outside. It shows that four characters are refused as too short and 201 are refused as too long. It never shows that exactly five or exactly 200 characters are accepted.

An off-by-one in either check, such as refusing five characters or refusing 200, would go unnoticed. Yet the screen's own messages promise that "不少于5个字" and "不能超过200个字" are allowed.

The tests should pin both limits from both sides. They should also show that a screen which refused a text still sends it once the text is brought within the limit.

The feedback test today opens the screen by its route and types "太短了吧", which is four characters. It clicks submit and waits for the snackbar "不少于5个字". It then types a string of 201 copies of one character and waits for "不能超过200个字". It asserts the activity is not finishing, types "希望多一些任务", and waits for the activity to finish and for the toast "您的意见已收到！". So the refusals are exercised one step outside each limit, and acceptance is exercised only well inside the range.

The gap is the limits themselves. The messages say "not fewer than 5" and "not more than 200", so five and 200 characters must both pass. A check written with the wrong comparison, such as refusing when the length is at most five, would still refuse four characters and still accept the seven-character text. The current test would stay green while the screen refused exactly what its message allows. The same holds at the top: refusing 200 would still refuse 201. Boundary tests are the only way to catch this, and they cost little here.

I want two new cases, one per limit. Each is built the same way: one character outside the limit is refused, then the text is set to exactly the limit on the same screen and submitted. For the lower limit, "太短了吧" has length 4 and gives the snackbar "不少于5个字". "希望多任务" has length 5 and should make the activity finish and show the receipt toast. For the upper limit, 201 copies of '长' give "不能超过200个字", and 200 copies should finish the activity. Doing both steps in one activity also checks something the present test only hints at: a refusal leaves the screen usable, and a later valid text is still sent.

Each limit goes into its own test because a successful submission finishes the activity. After that there is nothing left to submit on. Two tests stay independent, and whichever fails points straight at its limit. These tests need no login, for the same reason the existing comment gives: the length checks are local. The existing test also shows that the final submission reaches the server and is acknowledged without a logged-in user, so the new acceptances should behave the same way.

Three tests will now open the feedback screen by its route and rebuild it from the started intent. That two-line opening deserves a helper. I make it an instance method, not static like the other helpers, because it passes the `app` field to `ARouterManager.gotoFeedbackActivity`, exactly as the present test does. It then hands the intent to `started`, which still asserts that the started component is `FeedbackActivity`. The existing feedback test switches to this helper too, so all three open the screen the same way.

Building the long strings also wants a helper. The present line makes 201 '\0' characters and replaces each with '长'. That works, but its comment has to explain the trick, and I would otherwise need it twice more with 201 and 200. A small `repeated(char, int)` fills a char array with `Arrays.fill` and returns it as a String. `Arrays` is already imported, so no import changes. Its result for ('长', 201) is the same 201-character string the present expression yields, so the existing test's check is unchanged. I replace the expression and rewrite its comment, since the comment about '\0' characters would become false.

I considered folding the boundary checks into the existing feedback test by typing five characters before the seven-character text. That fails on the first acceptance: the activity finishes, and the later steps would run against a finishing screen. I also considered typing 200 characters before the seven-character text in the existing test, which fails the same way. Separate tests are the straightforward shape.

I also considered an empty input or only whitespace. The length messages say nothing about those, and the screen may answer them with a different text or trim before counting. I do not know which from these lines, so asserting either would be guessing. I keep the new cases to the two limits the messages name.

Nothing in the existing assertions loosens. The existing test still waits for both refusal snackbars and still asserts the activity is not finishing after the second refusal. It still sends the seven-character text and waits for finishing and the toast. Only the way it opens the screen and builds the 201-character text changes, and both produce what they produced before.

The new tests' checks use only what the file already calls: `snackbar`, which matches whole texts exactly in the decor view; `waitFor` on `a::isFinishing`; and `AppTestSupport.shown` for the toast. `snackbar` polls, so a refusal that appears after a layout pass is still found. The acceptance waits poll too, so the asynchronous server answer has time to arrive.

One subtlety is the `assertFalse(a.isFinishing())` after the 201-character refusal in the upper-limit test. It shows that the later finish is caused by the 200-character submission and not by the refusal. In the lower-limit test the same assertion after the four-character refusal plays that role.

The class comment lists what the file exercises and ends by noting that tests which log in use distinct numbers. I add a sentence saying feedback is tried one character past each length limit and exactly at it. That way a reader of the header knows the limits are pinned on purpose. The fixture comments about gold users and withdrawals are untouched, since nothing about them changes.

@@ -5,7 +5,8 @@
  * gold, richUser also sets a real name, and withdrawn then withdraws 0.3. Each screen is reached
  * by its ARouterManager route and rebuilt from the started intent by started. Server answers
  * arrive asynchronously, so checks poll through waitFor, snackbar and clickRow. Tests that log in
- * use distinct mobile numbers.
+ * use distinct mobile numbers. Feedback is tried one character past each length limit and exactly
+ * at it, so both limits are pinned from both sides.
  */
 package com.talnofen.main_qwdd.ui;
 
@@ -324,16 +325,14 @@
     @Test
     public void feedbackIsCheckedByTheCodeThenReachesTheServer() {
         // No login is needed, since the first two checks are made locally before any request.
-        ARouterManager.gotoFeedbackActivity(app);
-        FeedbackActivity a = started(FeedbackActivity.class);
+        FeedbackActivity a = openFeedback();
         EditText input = a.findViewById(R.id.edt_input_id);
         // Four characters fall below the minimum of five.
         input.setText("太短了吧");
         a.findViewById(R.id.tv_submit).performClick();
         snackbar(a, "不少于5个字");
-        // The array starts as 201 '\0' characters, each replaced by the same character, so the
-        // text is one over the limit of 200.
-        input.setText(new String(new char[201]).replace('\0', '长'));
+        // 201 copies of one character are one over the limit of 200.
+        input.setText(repeated('长', 201));
         a.findViewById(R.id.tv_submit).performClick();
         snackbar(a, "不能超过200个字");
         assertFalse(a.isFinishing());
@@ -341,6 +340,38 @@
         input.setText("希望多一些任务");
         a.findViewById(R.id.tv_submit).performClick();
         // Valid text is sent; the activity finishes, and a toast then confirms receipt.
+        waitFor(a::isFinishing);
+        waitFor(() -> AppTestSupport.shown("您的意见已收到！"));
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        FeedbackActivity a = openFeedback();
+        EditText input = a.findViewById(R.id.edt_input_id);
+        // One character under the minimum is refused, and the screen stays open.
+        input.setText("太短了吧");
+        a.findViewById(R.id.tv_submit).performClick();
+        snackbar(a, "不少于5个字");
+        assertFalse(a.isFinishing());
+        // Five characters are the minimum itself, so the same screen sends them.
+        input.setText("希望多任务");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(a::isFinishing);
+        waitFor(() -> AppTestSupport.shown("您的意见已收到！"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() {
+        FeedbackActivity a = openFeedback();
+        EditText input = a.findViewById(R.id.edt_input_id);
+        // One character over the limit is refused, and the screen stays open.
+        input.setText(repeated('长', 201));
+        a.findViewById(R.id.tv_submit).performClick();
+        snackbar(a, "不能超过200个字");
+        assertFalse(a.isFinishing());
+        // 200 characters are the limit itself, so the same screen sends them.
+        input.setText(repeated('长', 200));
+        a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
         waitFor(() -> AppTestSupport.shown("您的意见已收到！"));
     }
@@ -405,6 +436,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The feedback screen, opened by its route; its length checks need no login. */
+    private FeedbackActivity openFeedback() {
+        ARouterManager.gotoFeedbackActivity(app);
+        return started(FeedbackActivity.class);
+    }
+
     /** The texts of a message tab's page (the pager adds the pages in tab order). */
     private static List<String> tab(MsgCenterActivity a, int index) {
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
@@ -414,6 +451,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A text of count copies of one character, for the feedback length checks. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static View row(Activity a, int recycler, int position) {
